Map search results show each entity's name as plain text, so when a search returns several similar places nothing shows why a row matched. The list should be able to take the search keyword and highlight every case-insensitive occurrence of it in each result name. It should refresh the rows already on screen when the keyword changes. Without a keyword, rows should look exactly as they do now.

Right now getView binds each row by calling holder.nameView.setText(entity.getName()), so the name is plain text. The adapter only knows the list handed to its constructor. It never learns what the user typed, so it cannot mark the matching part of a name. For a search list that is the obvious missing piece: with a query like "mus", the rows "Central Museum" and "Music Hall" look the same as any other row. The only hint is the description in the title view.

The wanted result is that callers can tell the adapter the current keyword and the name view shows a styled version of the name. I want a public setKeyword(String) method that stores the keyword and calls notifyDataSetChanged, so rows on screen are rebound at once. A private helper turns a name into a CharSequence. TextView.setText accepts a CharSequence, so the binding line keeps its shape. The other option the code suggests is a new constructor argument. I reject it because the keyword changes while the user types, and the list is already shared and refreshed through notifyDataSetChanged. A setter fits that flow, and the existing constructor and every current caller stay untouched. The highlight is a ForegroundColorSpan in Color.RED on a SpannableString, which needs four new android imports.

For matching I avoid lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters, and then span offsets computed on the lowered copy could fall outside the original name and make setSpan throw. Instead the helper walks the name and uses String.regionMatches with ignoreCase, so offsets always refer to the original text. After a match it jumps past the match, so spans never overlap. When there is no match it moves one character forward. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. setText then receives the same value it gets today, and a null keyword is the default, so existing users of the adapter see no difference.

Examples: with no keyword, "Central Museum" renders exactly as before. With keyword "mus", the present code shows plain "Central Museum", and the new code colours characters 8 to 11, "Mus", in red. With keyword "a" and name "Banana", spans cover offsets 1, 3 and 5. A keyword longer than the name never enters the loop, because i + length <= name.length() is false from the start, so the name comes back as an unstyled SpannableString.

The description, the date view and the Glide logo loading are untouched. Any code that reads visible row text gets the same strings, because a span does not change the characters. A test should pin down four things: the default state gives the plain name; setKeyword highlights each case-insensitive occurrence at the right offsets; an empty keyword clears the highlight; and a null name still binds without error.

@@ -7,6 +7,10 @@
 package com.ixvefen.mesumeguidepro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private List<MapSearchEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+    // Search keyword to highlight in result names; null or empty shows names as plain text.
+    private String keyword;
 
     public MapSearchAdapter(Context context, List<MapSearchEntity> entities) {
         this.entities = entities;
@@ -64,7 +70,7 @@
             holder = (MapSearchHolder) view.getTag();
         }
 
-        holder.nameView.setText(entity.getName());
+        holder.nameView.setText(highlight(entity.getName()));
         holder.titleView.setText(entity.getDescription());
         // The logo path follows a fixed URL prefix, and dontAnimate turns off Glide's transition.
         Glide.with(context).load("https://cdn.example/" + entity.getLogourl()).dontAnimate().into(holder.imageView);
@@ -78,6 +84,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword the results were searched with. Every case-insensitive occurrence of it in
+     * a result name is drawn in the highlight color; pass null or an empty string to turn this off.
+     * Refreshes the rows that are on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     private class MapSearchHolder {
         TextView titleView;
         TextView nameView;
